The profile tests can pass or fail for the wrong reasons. After switching from Home back to Me, the first test reads the tab's nickname once, with no wait, although the tab fills in asynchronously. It also never checks that the user did not already have the female sex before the edit, so the sex check after saving proves nothing. Both tests use dialogs, intent extras and the camera file without checking them first. A broken step then shows up as a cast error or a null pointer. Each step's result should be confirmed before the next step relies on it.

The first test in UserInfoTest logs in a fresh user with nickname "Tester" and goes to the Me tab. It waits up to 5000 ms for tvNickName to read "Tester". That wait is there because the tab probably loads the user in the background and fills the field later. At the end of the test, after submitting, it taps "Home" and then "Me". Then it calls assertEquals("Renamed", text(app, "tvNickName")) straight away. The Me tab probably fetches the user again when it comes back. If so, that single read can see the old "Tester", or an empty field, while the fetch is still running. The test would then fail even though the save worked. It could also pass only because of leftover state. The test's own first check shows what the right form is: poll with app.until and report app.describe() when it times out. The final check should be written the same way, waiting for "Renamed".

The second test has the same timing gap at the other end. It taps "Me" and then "rivHead" at once, without waiting for the tab to show the user. The first test does wait before tapping the avatar. I will add the same wait in the second test, so the avatar is tapped on a tab that has finished loading. This does not loosen anything. It only orders the steps the way the first test already does.

The sex check is the next weakness. The server check after saving asserts that the record contains "\"sex\":2" and says female is stored as 2. Nothing checks what the record held before the edit. The screen check before the edit covers only the nickname and the birthday, "Tester" and "2000-01-01". If a user made by AppDriver.logIn already had sex 2, picking female would change nothing. The sex part of the final assertion would pass even if the sex picker did nothing at all. The fix is to fetch the record once after the profile screen has loaded, before any edit. Then assert that it holds "\"nickname\":\"Tester\"" and does not contain "\"sex\":2". Checking the nickname in the same record also confirms that the record belongs to the user the screen shows, and that the format matches what the later check expects.

That record is fetched the same way the test already does after saving: AppDriver.post("api/v1/user", "{}", AppUtils.getString("token", "")). With two calls, I will move this into a small private static helper next to text, and use it in both places. The path, body and token stay exactly as they are, so nothing about the server call changes.

Take an example. Say a fresh user comes back from the server as {"nickname":"Tester","sex":2,...}. Today the test types "Renamed", picks female and submits. The record afterwards holds "Renamed", sex 2 and "1995-05-06", and the assertion passes, even if tapping tvFemale and tvQd had no effect. With the new baseline check, the test stops before any edit. Its failure message is the record itself, which shows the problem. If instead the fresh record holds sex 0 or 1, the baseline passes. The final "\"sex\":2" check then really shows that the picker's choice was saved.

The date step casts ShadowDialog.getLatestDialog() to DatePickerDialog right after tapping llDate. The sex picker is opened a moment earlier, and it is probably a dialog too. If tapping llDate opens nothing, the latest dialog is still the sex picker, or null. The test then dies with a ClassCastException, or a NullPointerException on updateDate, and nothing says which step broke. I will first assert that the latest dialog is a DatePickerDialog, with app.describe() as the message. Then, after the cast, I will assert that it is showing. instanceof is false for null, so the null case gets the same clear message.

The camera step has the same kind of gap. It calls shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString() and compares it with profile.cameraFile.getName(). If the screen starts the capture intent without an output Uri, or has not set cameraFile yet, the test fails with a NullPointerException inside the assertion. I will read the extra into a local and assert that both it and cameraFile are non-null, with app.describe() as the message. Only then does the endsWith check run, now with the Uri text as its message. The endsWith check itself stays as strict as before.

I considered adding a screen-side check after the sex picker, reading whatever view shows the chosen sex. No id for that view appears in the test. Guessing one would tie the test to a layout I cannot name reliably. The server baseline gives the same protection from data the test already trusts.

I also considered asserting the toast after the avatar upload, as the first test does. The upload flow may well show a different message, though. CompleteProfileTest.assertAvatarUploaded already checks the outcome that matters, so I leave the end of the second test as it is.

Edge cases: the baseline fetch has to happen after the profile screen has loaded, not before. The existing wait on etNickname and tvDate already guarantees the user is logged in and the token is stored, so I place the fetch after it. Timing does not affect the baseline, because nothing has been submitted yet. For the final nickname wait, a 5000 ms limit matches the first wait on the same field.

None of this drops or weakens a check. The nickname check after switching tabs still requires "Renamed", and now waits for it instead of reading once. The server assertion after saving is unchanged except that it fetches the record through the helper. The Uri check still requires the same suffix. The new assertions only make failures show up earlier and with clearer messages.

The class comment at the top lists what the first test checks. It will be wrong once the test also checks the server record before editing and waits for the tab to reload. I will reword that sentence to mention both. The description of the second test still holds.

What these tests should pin down afterwards: a fresh user starts without the female sex, so the sex edit is really tested. The date step fails clearly if no date picker opens. The camera intent carries an output Uri that names the screen's camera file. And the Me tab ends up showing the saved nickname whenever its reload finishes within the limit, not only when it happens to finish before a single read.

@@ -1,7 +1,8 @@
 /*
- * Two tests on the profile screen, reached by tapping the avatar on the Mine tab. The first edits
- * nickname, sex and birthday through the screen's dialogs and submits. It then checks the main
- * screen, the toast, the server record and the nickname on the tab. The second grants the camera
+ * Two tests on the profile screen, reached by tapping the avatar on the Mine tab. The first checks
+ * the server record before any edit, then edits nickname, sex and birthday through the screen's
+ * dialogs and submits. It then checks the main screen, the toast, the server record and, once the
+ * tab has reloaded, the nickname on the tab. The second grants the camera
  * permission and registers a fake camera app, then takes a photo and writes bytes into the file
  * the app named as output. After delivering the result and submitting, it relies on
  * CompleteProfileTest to find the started intent and check the upload.
@@ -56,13 +57,21 @@
         // A user made by AppDriver.logIn shows nickname Tester and birthday 2000-01-01 before any
         // edit.
         assertTrue(app.describe(), app.until(() -> text(app, "etNickname").equals("Tester") && text(app, "tvDate").equals("2000-01-01"), 5000));
+        // Female is stored as sex 2. The record must not hold it before the edit, or the check
+        // after submitting would pass without the picker's choice being saved.
+        String before = user();
+        assertTrue(before, before.contains("\"nickname\":\"Tester\"") && !before.contains("\"sex\":2"));
         app.type("etNickname", "Renamed");
         // Opens the sex picker, picks female and confirms it.
         app.tap("llSex");
         app.tap("tvFemale");
         app.tap("tvQd");
         app.tap("llDate");
+        // The sex picker may still be the latest dialog if llDate opened nothing, so the latest
+        // one must be a date picker, and showing, before its date is set.
+        assertTrue(app.describe(), ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(app.describe(), picker.isShowing());
         // DatePicker months start at 0, so month 4 is May and the field reads 1995-05-06.
         picker.updateDate(1995, 4, 6);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -72,13 +81,14 @@
 
         assertTrue(app.describe(), app.until(() -> app.current() instanceof MainActivity, 5000));
         assertEquals("Saved", AppDriver.toast());
-        String me = AppDriver.post("api/v1/user", "{}", AppUtils.getString("token", ""));
+        String me = user();
         // The saved record must hold all three edits, with female stored as sex 2.
         assertTrue(me, me.contains("\"nickname\":\"Renamed\"") && me.contains("\"sex\":2") && me.contains("\"birthday\":\"1995-05-06\""));
         // Switching to Home and back to Me must show the saved nickname on the tab.
         app.tap("Home");
         app.tap("Me");
-        assertEquals("Renamed", text(app, "tvNickName"));
+        // The tab loads the user in the background, so the saved nickname is polled for.
+        assertTrue(app.describe(), app.until(() -> text(app, "tvNickName").equals("Renamed"), 5000));
     }
 
     @Test
@@ -86,6 +96,8 @@
         String email = "shot" + System.nanoTime() + "@example.com";
         AppDriver app = AppDriver.logIn(email, "Tester");
         app.tap("Me");
+        // The avatar is tapped only once the tab has loaded the user.
+        assertTrue(app.describe(), app.until(() -> text(app, "tvNickName").equals("Tester"), 5000));
         app.tap("rivHead");
         UserInfoActivity profile = app.until(UserInfoActivity.class, 3000);
         // With the camera permission granted up front, taking a photo does not stop at a
@@ -107,7 +119,10 @@
         assertTrue(app.describe(), shot != null);
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 4, 5, 6};
         // The camera writes the photo into the file behind the output Uri the app passed.
-        assertTrue(shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString().endsWith(profile.cameraFile.getName()));
+        // The capture intent must carry an output Uri, and the screen must have named its file.
+        Object output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue(app.describe(), output != null && profile.cameraFile != null);
+        assertTrue(output.toString(), output.toString().endsWith(profile.cameraFile.getName()));
         Files.write(profile.cameraFile.toPath(), bytes);
         // The photo is already in the file, so the result is RESULT_OK with no data intent.
         shadowOf(profile).receiveResult(shot.intent, Activity.RESULT_OK, null);
@@ -126,4 +141,11 @@
     private static String text(AppDriver app, String id) {
         return String.valueOf(((TextView) app.view(id)).getText());
     }
+
+    /**
+     * Fetches the logged-in user's record from the server with the stored token.
+     */
+    private static String user() {
+        return AppDriver.post("api/v1/user", "{}", AppUtils.getString("token", ""));
+    }
 }
